The radar chart draws each element only as a thin outline with dots. With two or three elements whose shapes overlap, it is hard to tell which area belongs to which element. Radar charts usually shade the area inside each polygon. The view should offer an optional translucent fill in each element's own colour, with an opacity the hosting screen can choose. The outlines, dots and value labels must stay readable on top of every fill. When no opacity is set, the chart must look exactly as it does today, so existing screens and tests are unaffected.

Today `setParams` draws in fixed layers. First come the grid rings, spokes and axis names. Then, for each element, it walks the chart's axes in order and matches the element's variables by id. It draws a dot at every matched vertex and a line from the previous vertex. It closes back to the first vertex when the element has a value on the last axis. The value labels come last. Nothing is ever drawn inside the polygons, so an element is only ever a stroke of width `canvasWidth / 350`. On a narrow view that is barely more than a hairline, and overlapping shapes read as a tangle of lines.

What I want is a filled area per element, in the element's colour but translucent, so that overlaps stay visible and the grid shows through. This is a real gap in what the view can draw. It is not a styling preference to force on everyone, so it has to be opt-in. `ChartFeatures` comes from elsewhere and I do not want to extend a model that may be stored or shared. The option therefore lives on the view as a fill opacity from 0 to 255. Zero means no fill, and zero is the default. A public setter is the only thing a caller needs to know about. The `ChartActivity` and `SingleChartFragment` callers build the view with the four-argument constructor, and that call keeps working unchanged. They can call the setter afterwards if they want shading.

The setter clamps its argument into 0–255 rather than throwing. A slider or a saved preference could easily hand over 300 or -5, and a chart view is a poor place to crash over that. Calling `setFillAlpha(300)` stores 255, and `setFillAlpha(-5)` stores 0, which switches the fill off. The setter calls `invalidate()` so the change shows without the host having to force a redraw. I also add a matching getter, which lets a test read back the clamped value directly.

For the drawing I need `android.graphics.Path`. That means one new import, alongside the `Canvas`, `Color` and `Paint` imports already there. A dedicated `paintFill` with `Paint.Style.FILL` is built once in `init` with the other long-lived paints. I considered reusing `paintColumnColor`. It is `FILL_AND_STROKE`, and its colour and stroke width are rewritten per element for the outlines and dots. Changing its alpha there would also fade the dots and outlines, which is exactly what must stay crisp. A separate paint keeps the two concerns apart.

The colour is `ParseColor.color(element.getColor_code())`, the same call the outline loop already uses. The alpha is then the element colour's own alpha scaled by the chosen opacity: `Color.alpha(color) * fill_alpha / 255`. For an opaque colour such as `#1e9c0d` and an opacity of 64, the fill alpha is 255 * 64 / 255 = 64. If an element colour already carries some transparency, the fill becomes proportionally fainter rather than suddenly more opaque than the outline. Plainly calling `setAlpha(fill_alpha)` would throw away that information.

Order matters. If I filled each element inside the existing outline loop, just before its own lines, then the second element's fill would wash over the first element's outline and dots. So the fill runs as a separate pass over all elements. It sits after the grid and before the `//drawing elements paths` loop. Every outline, every dot and every value label is then drawn after every fill, which is what the layering comment on `setParams` promises for later layers. The grid is under the fills. The fills are translucent, so the rings and spokes still show through. I will update that comment to name the new optional layer, and the class header as well, since it lists what gets drawn and in what order.

The fill pass, `drawElementAreas`, repeats the outline loop's vertex rule exactly. It walks `this.variables` by index with `angle = index_variable * angle_step`, and for each axis scans the element's variables for a matching id. It then uses `getStopX` and `getStopY` on the matched value. The first matched vertex is a `moveTo` and each later one is a `lineTo`. Because the rule is the same, the filled area's corners coincide with the dots. An element missing a value on some axis simply has no corner there. The shape connects its neighbours, just as the outline does.

There is one deliberate difference from the outline. The outline closes only when the element has a value on the last axis. A filled area is only meaningful as a closed shape, so the fill always calls `close()` on the path. For an element lacking the last axis, the fill therefore covers the polygon of its present vertices, while the outline stays open on that side as it does today. I am not touching the outline's closing rule here. That is a separate question, and changing it would alter what the existing charts show.

Elements with fewer than three matched vertices have no area: a single point, or one segment between two axes. The fill pass counts matched vertices and skips the `drawPath` call unless there are more than two. This avoids handing the canvas degenerate paths. It also means such elements produce no extra draw calls at all, even with a fill opacity set.

Negative values deserve a thought. `getStopX` and `getStopY` multiply the value by `pixel_per_value`, so a negative value lands on the opposite side of the centre. That can make an element's polygon self-intersect. `Path` defaults to the winding fill rule, so overlapping lobes are filled rather than punched out. That seems the least surprising look for such data, and I leave the default alone.

The guard in `setParams` is simply `fill_alpha > 0`. The fill pass only runs inside `setParams`, and `onDraw` only calls that when there is at least one element and more than two variables. So the fill never runs on a chart that has no polygon at all. It also reads the same `canvas`, `angle_step` and `pixel_per_value` that `getGraphicsPadFeatures` has just set for this pass, so it obeys the same shared-state rule as the other helpers.

As a worked case, take one element with values 10, 20 and 30 on three axes. With the default opacity of 0 the chart issues the same calls as today: the grid lines, three circles, three lines (two joins plus the closing line on the last axis) and any labels. There is no `drawPath` call. After `setFillAlpha(64)`, one extra `drawPath` is issued before those circles. It traces a triangle through the same three points, and its paint has alpha 64 and the element's RGB. If the element only had values on the first two axes, there would still be no fill, since two vertices make no area.

The default of 0 matters for the existing view tests. They draw `RadarChart` instances built with the four-argument constructor, including one element lacking some variables, and inspect what was drawn. Since they never set an opacity, none of them sees a new call. New tests should pin down the following. After `setFillAlpha(64)`, an element with three matched axes produces exactly one filled path drawn before its first circle. The path's alpha is 64 for an opaque colour. An element with only two matched axes produces no path. The setter clamps 300 to 255 and -5 to 0, and at 0 the call list matches the unfilled chart exactly.

The other three constructors only build paints, and `paintFill` is created in `init` like the rest, so every constructor leaves it ready. The field defaults to 0 before any constructor body runs, so an inflated view without elements never reaches the fill code either.

@@ -2,8 +2,9 @@
  * Draws a radar chart of element values onto the view's canvas, recomputing everything on each
  * draw from the current view size. onDraw sets the layout edges and paint sizes, then setParams
  * scales values to pixels through getGraphicsPadFeatures. It draws the ring grid with spokes and
- * axis names, then one polygon with dots per element and optional value labels; the title and the
- * element legend come after. The canvas field, edges, scale and angle step are shared state that
+ * axis names, then, when a fill opacity is set, a translucent area per element, then one polygon
+ * with dots per element and optional value labels; the title and the element legend come after.
+ * The canvas field, edges, scale and angle step are shared state that
  * onDraw must set before the drawing helpers read them. A touch-down asks the hosting activity to
  * go full screen.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -66,6 +68,11 @@
     private int column_color = 0;
     private float top_info_area = 60;
     private Paint paintTopTitle;
+    /**
+     * Opacity of the filled element areas, 0 to 255; 0 leaves the polygons as outlines only.
+     */
+    private int fill_alpha = 0;
+    private Paint paintFill;
     private Activity activity;
     //graphic variables
     float pixel_per_value = 0;
@@ -177,6 +184,9 @@
 
         paintSquare = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintSquare.setColor(getContext().getResources().getColor(R.color.red_bold));
+
+        paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintFill.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -234,8 +244,8 @@
 
 
     /**
-     * Computes the scale first, then draws in layers: grid rings and spokes, element polygons and
-     * dots, then value labels, so later layers sit on top.
+     * Computes the scale first, then draws in layers: grid rings and spokes, optional filled
+     * element areas, element polygons and dots, then value labels, so later layers sit on top.
      */
     public void setParams() {
         getGraphicsPadFeatures();
@@ -300,6 +310,10 @@
                 start_x = stop_x;
                 start_y = stop_y;
             }
+        }
+        //filling element areas under all outlines, dots and labels
+        if (fill_alpha > 0) {
+            drawElementAreas();
         }
         //drawing elements paths
         for (Element element : elements) {
@@ -385,6 +399,54 @@
             canvas.drawText(features.getTitle(), x, y, paintTopTitle);
     }
 
+    /**
+     * Sets how opaque the filled area inside each element's polygon is, from 0 (no fill, the
+     * default) to 255 (the element colour at its own full strength). Values outside that range
+     * are clamped. Takes effect on the next draw.
+     */
+    public void setFillAlpha(int alpha) {
+        fill_alpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getFillAlpha() {
+        return fill_alpha;
+    }
+
+    /**
+     * Fills each element's polygon with its own colour scaled by the fill opacity. Runs before any
+     * outline is drawn so every outline, dot and label stays on top of all fills. Vertices follow
+     * the same axis order and id matching as the outlines, and the area is always closed; an
+     * element with fewer than three matched vertices has no area and is skipped.
+     */
+    private void drawElementAreas() {
+        for (Element element : elements) {
+            int color = ParseColor.color(element.getColor_code());
+            paintFill.setColor(color);
+            paintFill.setAlpha(Color.alpha(color) * fill_alpha / 255);
+            Path area = new Path();
+            int vertex_count = 0;
+            for (int index_variable = 0; index_variable < this.variables.size(); index_variable++) {
+                float angle = index_variable * angle_step;
+                for (Variable element_variable : element.getVariables()) {
+                    if (element_variable.getId().equals(this.variables.get(index_variable).getId())) {
+                        float x = getStopX(element_variable.getValue(), angle);
+                        float y = getStopY(element_variable.getValue(), angle);
+                        if (vertex_count == 0)
+                            area.moveTo(x, y);
+                        else
+                            area.lineTo(x, y);
+                        vertex_count++;
+                    }
+                }
+            }
+            if (vertex_count > 2) {
+                area.close();
+                canvas.drawPath(area, paintFill);
+            }
+        }
+    }
+
 
     /**
      * Derives the value-to-pixel scale and the angle between spokes from the data and the current
